In the absence list, a row's count turns red as soon as there is a single absence, so a course with one missed lesson looks exactly as alarming as one with fifteen. Where some absences are tolerated, the colour says nothing useful. Let the screen that owns the list set how many absences are allowed before a row is shown in red, and let it change that number while the list is on display, with affected rows following. A negative number should be rejected. Screens that set nothing must keep today's colours, and the count text must stay as it is.

The colours of a row come from one test in bind, written out twice. The text colour and the card background both check whether data.studentAbsentCount, with null taken as 0, equals 0. If it does, the row gets color_00c851 on color_1a00c851; otherwise it gets color_ff4444 on color_1aff4444. The boundary between the two is therefore fixed at zero, and nothing outside bind can move it.

This makes the red state too eager. A course with studentAbsentCount 1 and a course with studentAbsentCount 15 get the same two red resources, so only the digits tell them apart. Whether one missed lesson matters is a decision for the screen, not for the row. What is missing is a number that the owner of the adapter can supply and that both colour choices respect.

I want that number to be an absolute count of absences, not a share of studentTotalAttendance. The present colour test already uses only studentAbsentCount, and the total goes no further than the count text. A percentage would need rules for a null or zero total, and a default that reproduces the present behaviour would be harder to see at a glance. With a count, the default is simply 0.

The setting should be a property of the adapter, allowedAbsences, rather than another constructor parameter. AbsenceListDialog builds the adapter as AbsenceAdapter followed by a trailing lambda. A parameter after the listener would break that call, and one placed before it would break any caller that passes the listener positionally. A property with a default of 0 leaves construction alone, and it can also be changed later.

Because it can change later, the setter has to refresh rows that are already bound. It compares the old and new allowance for each item in currentList and calls notifyItemChanged only where the answer differs, so raising the number from 0 to 3 leaves rows with no absences or with ten absences untouched. Rows bound afterwards read the new value, since onBindViewHolder passes the property to bind. As with any notify call, the setter should run on the main thread and outside a layout pass, which I expect is how a dialog would use it.

The test itself moves into one helper, exceedsAllowance, in a private companion object, because both the setter and the ViewHolder need it and the holder has no adapter reference. I write it as a check that the count lies outside 0..allowedAbsences. With an allowance of 0, that range holds only zero, so the result is the same as the present comparison with 0 for every integer. That includes a negative count, should the server ever send one: it is red now and stays red. A plain greater-than comparison would quietly turn it green.

Take a row with studentAbsentCount 2 and studentTotalAttendance 20. The formatted part of its text is 2/20, and today the row is red. With allowedAbsences left at 0, the range is 0..0, 2 is outside it, and the row is still red. With allowedAbsences set to 3, the range is 0..3, so 2 is inside and the row takes color_00c851 on color_1a00c851. A count of 3 is also green at that setting, and 4 is red. The text is 2/20 in every case, since its template does not change. A null count is still taken as 0 and stays green at any valid allowance.

A negative allowance has no sensible meaning: the range would be empty and even a row without absences would turn red. The setter therefore rejects it with require before it touches the field, so the previous value survives a bad call. In bind, the allowance is a second parameter with a default of 0, so a call that passes only the item still compiles and gives the same colours. Inside bind, the test runs once and its result picks both colours, so the text and the card cannot disagree. The comments that describe a zero test, and the file's opening comment about whether any absence exists, have to say the new rule instead.

A test should pin the boundary first: with an allowance of 3, counts 0, 3 and null are green, and 4 is red. It should also check that an untouched adapter gives red for a count of 1. For the setter, an adapter data observer can confirm that going from 0 to 3 with counts 0, 2 and 10 reports a change only for the second row, and that setting the same number again reports nothing. A last case should check that -1 throws IllegalArgumentException and leaves the earlier allowance in place.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per AbsenceDTO with its title, an absent/total count and colors chosen by whether
- * any absence exists, and passes a tapped row's item to the listener given at construction. The
+ * its absences exceed allowedAbsences (0 unless the owner sets it), and passes a tapped row's item
+ * to the listener given at construction. The
  * adapter hands that listener to each ViewHolder it creates. Each holder stores the item it last
  * bound, so its click handler, set once in init, always reports what the row currently shows. On a
  * new submitted list, rows are matched by assignedCourseId.
@@ -23,6 +24,25 @@
     oldItem.assignedCourseId == newItem.assignedCourseId
 })) {
 
+    /**
+     * How many absences a row may have and still be shown in the green colors. The default of 0
+     * turns a row red at its first absence. Must not be negative.
+     *
+     * May be changed while the list is shown. Only rows whose colors differ under the new value
+     * are bound again.
+     */
+    var allowedAbsences: Int = 0
+        set(value) {
+            require(value >= 0) { "allowedAbsences must not be negative: $value" }
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (exceedsAllowance(item, previous) != exceedsAllowance(item, value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return ViewHolder(
@@ -32,7 +52,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), allowedAbsences)
+    }
+
+    private companion object {
+        /**
+         * True if the row of [item] belongs in the red colors. A null absent count is taken as 0.
+         * With an allowance of 0, every count other than 0 is over it.
+         */
+        fun exceedsAllowance(item: AbsenceDTO, allowedAbsences: Int): Boolean =
+            (item.studentAbsentCount ?: 0) !in 0..allowedAbsences
     }
 
     class ViewHolder(
@@ -51,7 +80,10 @@
             }
         }
 
-        fun bind(newData: AbsenceDTO) {
+        /**
+         * Shows [newData]. The count is red if it is over [allowedAbsences] and green otherwise.
+         */
+        fun bind(newData: AbsenceDTO, allowedAbsences: Int = 0) {
             data = newData
             binding.apply {
                 tvTitle.text = newData.title
@@ -61,18 +93,19 @@
                     R.string.skipped_lessons_count,
                     "${data.studentAbsentCount}/${data.studentTotalAttendance}"
                 )
-                // A null absent count is taken as 0, so only a positive count switches the text to
-                // color_ff4444. Zero or null keeps color_00c851.
+                // A count over the allowance switches the text to color_ff4444. A count within it,
+                // or null, keeps color_00c851.
+                val isOverAllowance = exceedsAllowance(newData, allowedAbsences)
                 tvAbsenceCount.setTextColor(
                     root.context.getColor(
-                        if ((data.studentAbsentCount ?: 0) == 0) R.color.color_00c851 else R.color.color_ff4444
+                        if (isOverAllowance) R.color.color_ff4444 else R.color.color_00c851
                     )
                 )
-                // Uses the same zero test as the text color, so the card tint (color_1a00c851 or
+                // Uses the same result as the text color, so the card tint (color_1a00c851 or
                 // color_1aff4444) always matches the text color pair.
                 mvAbsenceCount.setCardBackgroundColor(
                     root.context.getColor(
-                        if ((data.studentAbsentCount ?: 0) == 0) R.color.color_1a00c851 else R.color.color_1aff4444
+                        if (isOverAllowance) R.color.color_1aff4444 else R.color.color_1a00c851
                     )
                 )
             }
